The ad card model copies the loaded ad's token into a mutable lateinit property while binding, although the view state it was built with already carries that token. If an http link is followed while the model is in the Empty state, reading the property throws UninitializedPropertyAccessException. The bind method is also hard to read, because it mixes a long run of repeated WebView setup calls with state handling and link handling. Please drop the duplicated state and repetition and make bind short. Loaded ads must behave as now, and an http link in the Empty state should be ignored, without navigation.

The model receives its DashboardCardViewState.Ad through the constructor, so everything it needs to know about the ad is fixed from the start. Even so, it declares `private lateinit var token: String` and fills it from `viewState.token` during bind, in the AdLoaded branch only. The WebViewClient later reads that property when a link is followed. The same value therefore lives in two places, and the second one is valid only after a particular branch has run. The comment above the property has to warn about exactly that.

The client, however, is installed after the `when`, so it is installed for both states. In the Empty state nothing ever assigns `token`, yet `shouldOverrideUrlLoading` would still read it for any URL starting with "http". The card is GONE in that state, so a user tap is unlikely. A recycled WebView may still hold a page from an earlier bind, though, and a script in that page could probably start a navigation. I infer this from the comment about recycled holders, not from any observed failure.

The simplest cure is to ask `viewState` at the moment the link is handled. If it is AdLoaded, its token goes to `adClickListener`; if it is not, there is no ad to attribute the click to and the listener is not called. `viewState` is a `val`, and the code in bind already relies on a smart cast to read `viewState.token`. The same check works inside the anonymous client, so no copy, cast or extra parameter is needed.

I considered making the property a nullable `String?`. That would remove the exception, but it would keep the mutable copy and still need a null check in the client. Installing the client only in the AdLoaded branch is another option, but it is worse: an Empty bind would then leave the recycled holder's previous client in place, and that client would keep reporting to the model that created it. Installing a fresh client on each bind, for either state, should stay as it is.

An http link in the Empty state still needs a definite result. I return true there, just as for a loaded ad, so the WebView does not open the link inside the hidden card. Returning false would let it navigate, which the client avoids for every http link today. The ignored link is the only difference in behaviour, and it replaces an exception.

Two inputs show the effect. With an AdLoaded state whose token is "t1" and a URL beginning with "https", the present code copies "t1" into the property at bind, calls `adClickListener(url, "t1")` and returns true; the new code reads "t1" from the view state, makes the same call and also returns true. With an Empty state and the same URL, the present code throws UninitializedPropertyAccessException before the listener is called, while the new code skips the listener and returns true. A "tel:123" URL fails the `startsWith("http")` check in both versions and returns false.

The other awkwardness is the setup at the top of bind. `holder.views.webView` is spelled out seven times before the method reaches the `when` that decides what the card shows. I move this setup into a private `configureWebView`, where a single `apply` on the WebView supplies the receiver. The order of the calls stays exactly the same, including `isLongClickable = false` before `setOnLongClickListener`. That order matters, because setting a long-click listener makes a view long-clickable again, so swapping the two could change how long presses are consumed.

I pass the `CardAdBinding` to that helper rather than a bare `WebView`. `enableDarkTheme` is an imported helper called on the binding's `webView`, and going through the binding keeps the receiver's static type as it is, so I do not have to assume anything about its declaration. The client moves into `createWebViewClient` in the same spirit. Bind then reads as configuration, state, client, and the client is still assigned after the HTML has been handed to the WebView.

Nothing changes for callers. DashboardController builds this model for the Ad view state, and the constructor keeps its three parameters. The removed property is private and sits in the class body, so `equals`, `hashCode` and `copy` never took it into account. The header comment does need attention: it says that the AdLoaded state keeps its token and that the client sends the stored token, and neither would be true any longer.

A test should pin down the link handling. It should bind a model in each state, take the client from the WebView and call `shouldOverrideUrlLoading` with a stubbed request. For AdLoaded, an http URL must reach the listener once with the state's token and give true. For Empty, the same URL must give true without any listener call, and a non-http URL must give false in both states. One more case is worth having: binding an AdLoaded model and then an Empty one to the same holder, because recycling is the likeliest way for an Empty card to have a page behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad card whose content is HTML rendered in a WebView. An Empty state hides the card. An
- * AdLoaded state shows the card, loads its HTML and keeps its token. The WebViewClient hides the
- * page while it loads and shows it when loading finishes. It also sends any tapped link beginning
- * with http to adClickListener, along with the stored token, instead of navigating to it.
+ * AdLoaded state shows the card and loads its HTML. The WebViewClient hides the page while it
+ * loads and shows it when loading finishes. It also sends any tapped link beginning with http to
+ * adClickListener, along with the token of the loaded ad, instead of navigating to it.
  */
 package com.welnemex.android.dashboard.presentation.ad
 
@@ -27,27 +27,9 @@
         CardAdBinding.inflate(inflater, parent, attachToParent)
     }) {
 
-    // Declared in the class body, so it is left out of the data class's equals, hashCode and copy.
-    // It is assigned only in the AdLoaded branch, and reading it before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var token: String
-
     public override fun bind(holder: ViewBindingRecyclerHolder<CardAdBinding>) {
         super.bind(holder)
-        // Enables JavaScript and DOM storage for the loaded HTML and turns off the zoom controls.
-        holder.views.webView.settings.apply {
-            javaScriptEnabled = true
-            builtInZoomControls = false
-            domStorageEnabled = true
-        }
-        holder.views.webView.enableDarkTheme(darkModeDetector.invoke())
-        holder.views.webView.isVerticalScrollBarEnabled = false
-        holder.views.webView.isHorizontalScrollBarEnabled = false
-        holder.views.webView.isLongClickable = false
-        // Returning true marks long presses as handled, so the WebView's default long-press
-        // behaviour does not start.
-        holder.views.webView.setOnLongClickListener { true }
-        holder.views.webView.isHapticFeedbackEnabled = false
+        configureWebView(holder.views)
         when (viewState) {
             is DashboardCardViewState.Ad.Empty -> {
                 holder.views.card.visibility = View.GONE
@@ -60,13 +42,36 @@
                                                          "text/html",
                                                          "UTF-8",
                                                          null)
-                token = viewState.token
             }
         }
 
         // A new client is installed on each bind and replaces whatever client the recycled holder
         // had before.
-        holder.views.webView.webViewClient = object : WebViewClient() {
+        holder.views.webView.webViewClient = createWebViewClient()
+    }
+
+    private fun configureWebView(views: CardAdBinding) {
+        views.webView.apply {
+            // Enables JavaScript and DOM storage for the loaded HTML and turns off the zoom
+            // controls.
+            settings.apply {
+                javaScriptEnabled = true
+                builtInZoomControls = false
+                domStorageEnabled = true
+            }
+            enableDarkTheme(darkModeDetector.invoke())
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            isLongClickable = false
+            // Returning true marks long presses as handled, so the WebView's default long-press
+            // behaviour does not start.
+            setOnLongClickListener { true }
+            isHapticFeedbackEnabled = false
+        }
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // INVISIBLE keeps the view's layout space while the page loads, so the card does
@@ -83,7 +88,10 @@
                                                   request: WebResourceRequest): Boolean {
                 val url: String = request.url.toString()
                 if (url.startsWith("http")) {
-                    adClickListener(url, token)
+                    // Only a loaded ad has a token, so in the Empty state the link is ignored.
+                    if (viewState is DashboardCardViewState.Ad.AdLoaded) {
+                        adClickListener(url, viewState.token)
+                    }
                     return true
                 }
                 return false
